The recharge detail screen fails silently. If toolbar setup or starting the detail request throws, the exception is caught and dropped. If the server answers without data, nothing is built and nothing is recorded. A blank pager therefore gives no hint whether the request ran, what came back, or whether setup broke. It also says nothing if a second reply piles extra fragments onto the tab list. I want this screen to leave a clear trail in the Android log: request start, reply size, tab construction, tab selection, failures and out-of-range page lookups. Its visible behaviour should stay exactly as it is.

Today `initData` wraps `initToolbar` and `loadDetailTimeData` in a try block whose catch is empty. `loadDetailTimeData` does the same around building the params and posting the request. Inside the success callback, a null `result.data` skips every step of setup. That leaves the pager with no adapter and no trace of why. Anyone debugging an empty detail screen has nothing to go on. They cannot tell whether the toolbar threw, whether the request was never sent, or whether the server returned a null list.

The fix I want is purely diagnostic, so I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.os.Bundle`. The file uses no logger of its own and I don't want to invent a helper elsewhere. So I add the import and a private `TAG` constant holding the class name. Calls look like `Log.d(TAG, ...)`, `Log.w(TAG, ...)` and `Log.e(TAG, ..., e)`, the usual pattern.

The two empty catch blocks are the most obvious gap, and each gets a `Log.e` call that passes the exception, so the stack trace reaches logcat. Both catches still swallow the exception afterwards. The screen behaves exactly as before and only the log changes. The comment in `initData` that says exceptions are "swallowed" becomes false as written, so I reword it to say they are logged and then swallowed. The same goes for the catch in `loadDetailTimeData`.

In the request path, I log once just before posting, including `AppSessionUtils.mtMob00040Code` in the message. The detail list is tied to that code, and seeing it in the log confirms which request went out. Concatenating it into a string works whatever its declared type. I don't log the full `httpParams`, because it is built with the session id and writing session material to logcat is a bad habit.

In `onSuccess`, the non-null branch gets a debug line with `result.data.size()`, so an empty reply is distinguishable from a missing one. The existing comment already notes the difference: an empty list still builds both tabs, and a null one builds nothing. That null case currently has no else branch, and I add one that logs a warning. The warning says the reply carried no data and that no tabs or adapter were set up. I also extend the comment above the `if` to say the null case is now reported.

There is a subtler weakness worth surfacing rather than fixing. `fragments` is a field that is only ever appended to in `onSuccess`. If the callback fired twice, or `loadDetailTimeData` were called again, the list would grow to four entries. `getCount` would report 4 while `tabTitleIds` has only two ids, and `getPageTitle(2)` would throw. Guarding against that would change behaviour, which this task is not about. Instead I warn when `fragments` is non-empty before the two adds, logging its current size, and I log the size after the adds. In the normal flow the warning never appears and the post-add log reads 2.

I considered overriding a failure method on `JsonCallback`, since a network error is probably the most common cause of an empty screen. I don't know that class's failure hook signature, and guessing an override that might not compile is worse than leaving it out. The callback class probably has its own error handling or toasts. Error-path logging is better added there, so that every screen benefits, not only this one.

Tab selection gets a one-line debug log in `onTabSelect` with the position, before `mViewPager.setCurrentItem(position)`. `onTabReselect` stays empty. Logging a no-op adds noise without helping anyone.

In the adapter, `getItem` and `getPageTitle` index `fragments` and `tabTitleIds` directly. If the pager ever asks for a position beyond what they hold, it gets an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` with no context about this screen. I add a bounds check in each that logs an error with the position and the relevant size. Then the method still performs the original lookup, so the exception is thrown exactly as before. The log just tells you which list was short. Returning null or a fallback title instead would hide the bug and change what callers get, so I don't.

Two concrete cases show the difference. Suppose the server returns `data` as a list of three items. Currently the only outcome is two tabs, with nothing logged. Afterwards the log shows the posting line with the code, then "received 3 detail items", then "built 2 fragments, setting adapter", and the tabs appear exactly as before. Now suppose `data` is null. Currently the pager is blank and the log is empty. Afterwards the pager is still blank, but a warning states that the reply had no data and the tabs were not set up. If `initToolbar` threw, the screen used to open with no tabs and no clue. Now an error line with the stack trace explains it.

Edge cases are mostly about not changing behaviour. If `result` itself were null, the original `result.data` access throws inside the callback. I leave that expression alone so it still does. `result.data.size()` is read only inside the non-null branch, so the new log line cannot introduce a new null dereference. The bounds checks read `fragments.size()` and `tabTitleIds.length`, which are always safe. Nothing that `AmyWalletActivity` relies on changes. It starts this activity by class, and `mViewPager`, `mTab`, `tabTitleIds` and `fragments` keep their names and visibility, so the generated view binding still assigns the same two fields.

For tests, the useful assertions are about behaviour staying put while logs appear. A Robolectric-style test can feed `onSuccess` a model with a non-null list and assert that `fragments` has size 2 and the adapter count is 2. With `ShadowLog` it can check for the "built 2 fragments" message. A second test with null data should assert that the pager has no adapter and that a warning was logged. A third can call `getPageTitle(2)` on the adapter and assert that it still throws and that an error mentioning position 2 was logged first.

@@ -9,6 +9,7 @@
 package com.cyveria.sharingcampus.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +43,12 @@
     public SlidingTabLayout mTab;
 
     /**
+     * Tag for this screen's log output, so the detail request and tab setup can be followed in
+     * logcat.
+     */
+    private static final String TAG = "RechargeDetailActivity";
+
+    /**
      * Title string ids, kept in step with fragments by index; the tab strip and getPageTitle both
      * read only positions 0 and 1.
      */
@@ -55,12 +62,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
-            // Any exception from toolbar setup or from starting the request is swallowed, leaving
-            // the screen with no tabs.
+            // Any exception from toolbar setup or from starting the request is logged and then
+            // swallowed, leaving the screen with no tabs.
             initToolbar(true, true, getStringById(R.string.detail), null, 0, 0);
             loadDetailTimeData();
         } catch (Exception e) {
-
+            Log.e(TAG, "initData: toolbar setup or detail request start failed, screen will have no tabs", e);
         }
     }
 
@@ -76,16 +83,26 @@
     public final void loadDetailTimeData() {
         try {
             // Parameters come from the session helper with a fixed code and no extra values; the
-            // reply is parsed as a BaseModel holding a list of DetailTimeModel.
+            // reply is parsed as a BaseModel holding a list of DetailTimeModel. The request start,
+            // the size of the reply and any failure are written to the log under TAG.
             HttpParams httpParams = AppSessionUtils.buildParamsWithSid(AppSessionUtils.mtMob00040Code, null);
+            Log.d(TAG, "loadDetailTimeData: posting detail request, code=" + AppSessionUtils.mtMob00040Code);
             HttpRequests.<BaseModel<List<DetailTimeModel>>>post(AppSessionUtils.getEntranceUrl())
                     .params(httpParams)
                     .execute(new JsonCallback<BaseModel<List<DetailTimeModel>>>(activity) {
                         @Override
                         public void onSuccess(BaseModel<List<DetailTimeModel>> result) {
                             // A null data field skips all setup, so no fragments or adapter are
-                            // created; an empty list still builds both tabs, each with no items.
+                            // created, and a warning is logged; an empty list still builds both
+                            // tabs, each with no items.
                             if(result.data!=null){
+                                Log.d(TAG, "loadDetailTimeData: received " + result.data.size() + " detail items");
+                                if (!fragments.isEmpty()) {
+                                    // A second successful reply appends two more fragments to the
+                                    // same list, while tabTitleIds only covers positions 0 and 1.
+                                    Log.w(TAG, "loadDetailTimeData: fragments already holds " + fragments.size()
+                                            + " entries before adding the detail tabs");
+                                }
                                 // Both fragments receive this same list instance.
                                 ArrayList<DetailTimeModel> list = new ArrayList<DetailTimeModel>();
                                 for(int x=0;x<result.data.size();x++){
@@ -93,6 +110,7 @@
                                 }
                                 fragments.add(AmyDetailFragment.newInstance(list));
                                 fragments.add(FreeDetailFragment.newInstance(list));
+                                Log.d(TAG, "loadDetailTimeData: built " + fragments.size() + " fragments, setting adapter");
                                 // The adapter is created after both fragments are added, so
                                 // getCount already reports 2 when the pager first asks.
                                 TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -105,6 +123,7 @@
                                     public void onTabSelect(int position) {
                                         // A tab tap moves the pager; reselecting the current tab
                                         // does nothing.
+                                        Log.d(TAG, "onTabSelect: moving pager to position " + position);
                                         mViewPager.setCurrentItem(position);
                                     }
 
@@ -112,11 +131,14 @@
                                     public void onTabReselect(int position) {
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "loadDetailTimeData: reply carried no data, tabs and adapter not set up");
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // Logged and then swallowed, so the screen stays without tabs as before.
+            Log.e(TAG, "loadDetailTimeData: failed to build or post the detail request", e);
         }
     }
 
@@ -128,6 +150,10 @@
 
         @Override
         public BaseFragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                // The lookup below still throws; this only records which list was short.
+                Log.e(TAG, "getItem: position " + position + " out of range, fragments.size()=" + fragments.size());
+            }
             return fragments.get(position);
         }
 
@@ -139,6 +165,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Only positions 0 and 1 have titles, matching the two fragments added above.
+            if (position < 0 || position >= tabTitleIds.length) {
+                // The lookup below still throws; this only records which array was short.
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, tabTitleIds.length=" + tabTitleIds.length);
+            }
             return getStringById(tabTitleIds[position]);
         }
     }
